Uploads of videos, audio and photos show no sign of progress while they run: the uploader reports only success or a fixed failure message at the very end. For a large video, the publish screens can only show a spinner with no idea how far along the upload is. Callers should be able to ask for upload progress as a percentage, delivered on the UI thread like the other results, without having to touch every existing upload call. Reporting should stay cheap: one update per percent, not one per chunk of bytes.

Today `upload` builds a `PutObjectRequest` from `bucket`, `objectKey` and `filePath`, hands it to `asyncPutObject`, and waits for one of two outcomes. On success it posts `callback.onSuccess()` through `activity.runOnUiThread`. On failure it posts `callback.onFailure("上传失败")`. Between those two moments nothing reaches the caller at all. From what I know of the program, the uploader is used for video, audio and images in the post screen, for images, covers and audio in the article screen, and for avatars. Video and audio files can be many megabytes, so a bar that shows how far along the upload is would be a real improvement.

The OSS SDK already supports this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` is called as bytes go out. The uploader never sets one, so the information is simply dropped. The gap lies in this class and not in the SDK.

The first question is how a caller opts in. The obvious route is to add an `onProgress` method to `UploadCallback`. That would break every caller, because each one implements `UploadCallback` as an anonymous class with only `onSuccess` and `onFailure`. Java 7-style Android code cannot rely on default interface methods either. So progress gets its own small interface, `ProgressListener`, with a single `onProgress(int percent, long currentSize, long totalSize)`.

I pass the raw sizes along with the percent because a screen may want to show something like "3.2 of 10 MB". The percent is the common case, so it comes first.

A second route would be a new `upload` overload that takes the listener as a third argument. I prefer a setter, `setProgressListener`, which returns `this` so it chains after the constructor. It keeps the single `upload` entry point, and the existing two-argument calls compile and behave exactly as before. When no listener is set, `upload` doesn't register a progress callback with the request at all, so the default path is the same request the SDK receives today.

Threading follows the pattern the class already uses. The completion callbacks arrive off the UI thread, as the comment in `onSuccess` says, and are posted through the activity. Progress callbacks very probably come from the SDK's own worker thread too. So each report is wrapped in `activity.runOnUiThread` before it reaches the listener, and the listener can touch views directly.

Posting every SDK callback to the UI thread would be wasteful. The SDK may report progress many times per second for a large file, and each post is a `Runnable` on the main looper. So the callback remembers the last percent it reported and posts only when the whole-number percent changes. That caps a full upload at about 101 posts (0 through 100), whatever the file size or chunking.

The `lastPercent` state lives as a field of the anonymous `OSSProgressCallback`, not on `OssUploader`. Each `upload` call therefore starts from -1, and an uploader reused for a second upload does not carry state over. That state is only read and written inside the SDK's progress callbacks, which arrive in sequence for one request, so no extra synchronisation is needed there.

For the same reason, `upload` copies `progressListener` into a final local at the start. If a caller changes or clears the listener while an upload is running, the running upload keeps the listener it started with. That is also what the anonymous class needs in order to capture it.

Some edge cases need care. If `totalSize` is zero or negative, which is possible for an empty file or an unknown length, dividing would throw or give nonsense. In that case I skip the report rather than invent a value. The percent is computed as `currentSize * 100 / totalSize` in long arithmetic, which cannot overflow for any real file, and then clamped with `Math.min(100, ...)` in case the SDK ever reports `currentSize` past `totalSize`.

Take a 2,000,000-byte video. At present, a callback with currentSize 1,050,000 produces nothing visible. With a listener set, it gives percent 52 (105,000,000 / 2,000,000 = 52.5, truncated) and posts `onProgress(52, 1050000, 2000000)`. A following callback at 1,055,000 still gives 52 and is dropped. One at 1,060,000 gives 53 and is posted. For an empty file with totalSize 0, nothing is posted, and success and failure are delivered exactly as today.

The other parts of the class stay as they are. The signing provider, the endpoint, the object key, `getUrl`, and the fixed failure message all keep their current behaviour, because none of them bears on progress. Still, the header comment describes what the class hands back and on which thread, so it gets one sentence about the optional progress listener. I also document on the setter that it must be called before `upload`, and that null turns reporting off.

A test should check four things. With no listener set, no progress callback is attached to the request. With a listener set, repeated SDK callbacks within the same whole percent give a single report. A totalSize of 0 gives no report and no exception. And a currentSize larger than totalSize is reported as 100, not as a value above it. A second `upload` on the same instance should begin reporting from 0 again rather than suppress early percents.

@@ -2,7 +2,8 @@
  * Uploads one local file to Alibaba Cloud OSS under the community/ prefix and builds the file's
  * public URL. Requests are signed by a custom credential provider that asks the app's own server
  * to sign each string. The upload result is handed back on the UI thread of the activity passed to
- * upload.
+ * upload. Optionally, a progress listener set before upload receives the share of the file sent so
+ * far, also on that UI thread, once for each whole-percent change.
  */
 package com.tortenex.wanya.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,6 +31,8 @@
 
     private Context context;
 
+    private ProgressListener progressListener;
+
     String bucket;
     String objectKey;
     String filePath;
@@ -37,6 +41,15 @@
         void onSuccess();
 
         void onFailure(String message);
+    }
+
+    /**
+     * Receives upload progress on the UI thread. percent runs from 0 to 100 and is only reported
+     * when it changes, so a large file does not flood the UI thread with updates. currentSize and
+     * totalSize are the byte counts the SDK reported for that step.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
     }
 
     public String getUrl() {
@@ -54,7 +67,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the listener that receives upload progress. It must be set before upload is called; an
+     * upload already running keeps the listener it started with. Passing null turns reporting off.
+     */
+    public OssUploader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void upload(final Activity activity, final UploadCallback callback) {
+        final ProgressListener listener = progressListener;
 
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
@@ -83,6 +106,32 @@
 
         // 构造上传请求
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
+
+        // 上传进度：只在整数百分比变化时通知，避免频繁切换到 UI 线程
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    // An unknown or empty total gives no meaningful share, so nothing is reported.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
 
 
         // 异步上传时可以设置回调
